The failure test bundles four scenarios into one method: a 404, a page with no status line, an unreadable remote file and a cancelled fetch. Because the 404 and non-status fetches already reach the server, the shared one-shot request latch is open before the cancel scenario starts. The test can then cancel a task whose request never reached the server, so "cancelled while the server holds its answer" is not really checked. Each scenario should run on its own and prove that its own request arrived. A held answer should also be covered without a cancel.

The test class drives three tasks against a local HTTP server and records every callback in `heard`, in call order. The server handler stores the path it was asked for in `requestedPath`, counts down `requested`, then waits on `gate` if one is set. `requested` has a count of 1 and is created once per test instance. As its comment says, the first request to reach the handler releases any wait on it, and later requests change nothing.

`failuresReportTheirCodesAndACancelledTaskReportsNothing` runs four scenarios in sequence on the same instance. First it fetches with `status = 404`, then with a body that holds no status line. Both fetches hit the handler, so `requested` is already at zero after the first one. Next it checks a broken remote file through `RemoteInfoTask`. Last, it sets a gate, executes a `Downloader`, calls `requested.await(10, TimeUnit.SECONDS)`, cancels, releases the gate and polls until the task is `FINISHED`.

That await is the weak point. By the time it runs, the latch was opened by the 404 fetch, so it returns true at once. It does not wait for the cancelled task's own request. The comment just after it says the task is "Cancelled while the gate still holds the handler", but nothing guarantees that. The cancel can land before the background thread has even opened its connection. The task then never reaches the server, and `heard` is still empty. The test passes while exercising a different, easier path: cancelled before any request, instead of cancelled while the answer is held. A regression that only shows up when the response arrives after the cancel would go unnoticed.

The cleanest fix follows from how JUnit runs this class. Each `@Test` method gets a fresh instance, so each gets fresh `requested`, `heard`, `status`, `body` and `gate` fields. If the cancelled scenario is its own test and makes no request before the await, the latch can only open when this task's request reaches the handler. I also assert `requestedPath` equals "/7.html" right after the await. `requestedPath` starts out null in a fresh instance, so that assertion proves the request came from this task. I considered resetting the latch inside the existing method. But `requested` is final, the handler reads the field directly, and making it mutable and volatile would add another shared field to reason about. Splitting the method also removes the `heard.clear()` calls between scenarios, which only existed to work around the bundling.

So the single method becomes several tests. The 404 case gets its own test and expects `Arrays.asList(streamUrl, -1, null)`. The page without figures gets its own test and expects `Arrays.asList(streamUrl, -3, null)`. Both also assert `requestedPath` is "/7.html", which shows the status page was asked for even on failure. These are exactly the entries the old combined list held, so no check is loosened; each is checked in isolation.

The old method did check one thing the split would lose: that two fetches in a row report independently. I keep that as its own case. A 404 fetch followed by a normal 200 fetch with the default body should give the three failure entries and then one `StreamMetadata` whose song title is "Artist - Song, Live". For example, with `status = 404` the first run gives streamUrl, -1, null. After `status = 200` the second run adds a single metadata object, so `heard.size()` is 4. That matches what `liveStreamStatusLineGivesTheSevenFigures` shows for the default body, where one success adds exactly one entry.

The unreadable remote file moves to its own test unchanged in substance. It registers the `IllegalArgumentException` for `DataSource.toDataSource(broken)`, runs `RemoteInfoTask`, and expects one null entry. Nothing else in that test makes a request, so no clearing is needed.

A gap sits next to the cancel case: no test shows that a held answer is delivered only after it is released. I add one. It sets a gate, executes a `Downloader`, waits on `requested` and checks the path. Then it idles the main looper and asserts `heard` is empty and the status is still `RUNNING`. While the handler waits on the gate, the background work cannot have returned, so no finishing work can be posted yet. Releasing the gate and calling `finish` should then give exactly one `StreamMetadata` with the expected song title. This pins down that callbacks follow the server's answer rather than the request. It also gives the cancel test a counterpart: the same setup without the cancel does deliver a result.

I avoid asserting the bitrate with `assertEquals(128, ...)`, because the field's exact boxed or primitive type could make the overload ambiguous. The song title, compared as a String, is unambiguous.

The cancel test keeps its shape but gains two checks. After `task.cancel(true)`, it asserts `task.isCancelled()`. With the gate holding the handler, the task cannot have completed, so the cancel must take. After the task reaches `FINISHED` and `heard` is empty, it sets `gate` back to null and runs a fresh `Downloader` through `finish`. It expects a single normal result. That shows the cancelled fetch leaves nothing behind that would swallow or duplicate the next one's callbacks. The default `HttpServer` executor probably serves requests one at a time, but the gate is released before the second fetch, so the held handler cannot block it.

The polling loop for a cancelled task becomes a small helper next to `finish`. A cancelled task has no result for `get` to wait on, so it needs its own waiting code. The helper polls for up to ten seconds, idles the main looper on each pass, and ends with `assertEquals(AsyncTask.Status.FINISHED, task.getStatus())`. The timing, the idling and the final assertion are all kept; they now live in one named place. `finish` stays as it is.

Two comments become inaccurate and need mending. The class header says tests "change these fields between runs". After the split, each test sets them before starting its task and each case runs on a fresh instance. The header should say that, and should mention the new helper alongside `finish`. The comment on `requested` is still true, but it hides the trap that caused this problem. It should also warn that a case waiting on the latch must make no earlier request, or the wait ends at once.

No production code changes, and no caller relies on test method names. The old method name disappears. Every assertion it made still runs, now in a test of its own, and some are stronger. The cancelled scenario now proves its request reached the server, and the held-answer and back-to-back cases are new coverage.

@@ -2,9 +2,11 @@
  * Runs the Downloader, AssetInfoTask and RemoteInfoTask tasks and checks what their callbacks
  * receive; both callbacks append to one list, heard, in call order. A com.sun.net.httpserver
  * server on a free local port answers every path with the current status and body and records the
- * path it was asked for. It can also hold its answer on a latch, and tests change these fields
- * between runs. Tags come from ShadowMediaMetadataRetriever entries registered before each run,
- * and finish waits out the background work and then the main-thread callback.
+ * path it was asked for. It can also hold its answer on a latch, and tests set these fields
+ * before starting a task. Each case runs on a fresh instance, so one case's requests and
+ * callbacks never reach another's. Tags come from ShadowMediaMetadataRetriever entries registered
+ * before each run. finish waits out the background work and then the main-thread callback, and
+ * awaitFinished does the same for a cancelled task, which has no result to wait on.
  */
 package com.welmebex.Anasheed_Mishari_Alafasy;
 
@@ -55,7 +57,8 @@
     private volatile CountDownLatch gate;
     /**
      * It has a count of 1, so the first request to reach the handler releases any wait on it, and
-     * later requests change nothing.
+     * later requests change nothing. A case that waits on it must therefore make no earlier
+     * request, or the wait ends at once whatever the task under test is doing.
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     /** What the callbacks heard, in order. */
@@ -112,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets a cancelled task reach FINISHED, which get cannot wait for. */
+    private void awaitFinished(AsyncTask<?, ?, ?> task) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to ten seconds, idling the main looper on each pass so the cancelled task's
+        // finishing work can run and its status can become FINISHED.
+        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
     @Test
     public void liveStreamStatusLineGivesTheSevenFigures() throws Exception {
         finish(new Downloader(streamCallback).execute(streamUrl));
@@ -163,47 +178,97 @@
     }
 
     @Test
-    public void failuresReportTheirCodesAndACancelledTaskReportsNothing() throws Exception {
-        // A 404, then a page that is no status line: the code, then a null result.
+    public void notFoundReportsMinusOneThenANullResult() throws Exception {
         status = 404;
         finish(new Downloader(streamCallback).execute(streamUrl));
+
+        // The status page was asked for even though the server refused it.
+        assertEquals("/7.html", requestedPath);
+        // A failed fetch adds three entries: onError's URL and code, then onResult's null.
+        assertEquals(Arrays.asList(streamUrl, -1, null), heard);
+    }
+
+    @Test
+    public void pageWithoutFiguresReportsMinusThreeThenANullResult() throws Exception {
+        body = "<html><body>Icecast</body></html>";
+        finish(new Downloader(streamCallback).execute(streamUrl));
+
+        assertEquals("/7.html", requestedPath);
+        assertEquals(Arrays.asList(streamUrl, -3, null), heard);
+    }
+
+    @Test
+    public void aFailureDoesNotCarryOverToTheNextFetch() throws Exception {
+        status = 404;
+        finish(new Downloader(streamCallback).execute(streamUrl));
         status = 200;
-        body = "<html><body>Icecast</body></html>";
-        finish(new Downloader(streamCallback).execute(streamUrl));
-        // Each failed fetch adds three entries: onError's URL and code, then onResult's null. The
-        // 404 gives -1 and the page without figures gives -3.
-        assertEquals(Arrays.asList(streamUrl, -1, null, streamUrl, -3, null), heard);
-
-        // A file that can't be read gives null tags.
+        finish(new Downloader(streamCallback).execute(streamUrl));
+
+        // The 404's three entries, then the one result of the fetch that worked.
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList(streamUrl, -1, null), heard.subList(0, 3));
+        StreamMetadata metadata = (StreamMetadata) heard.get(3);
+        assertEquals("Artist - Song, Live", metadata.getSongTitle());
+    }
+
+    @Test
+    public void unreadableRemoteFileGivesNullTags() throws Exception {
         String broken = "http://localhost:1/broken.mp3";
         // ShadowMediaMetadataRetriever throws this exception when that URL is set as the data
         // source, so the task gets no tags and passes null on.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
                 new IllegalArgumentException("no such file"));
-        heard.clear();
+
         finish(new RemoteInfoTask(tagCallback).execute(broken));
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
-
-        // Cancelled while the server holds its answer: nothing is heard, even once it answers.
-        heard.clear();
+    }
+
+    @Test
+    public void aHeldAnswerIsHeardOnlyOnceReleased() throws Exception {
         gate = new CountDownLatch(1);
         Downloader task = new Downloader(streamCallback);
         task.execute(streamUrl);
+        // This case makes no other request, so the wait ends only when this task's request
+        // reaches the handler.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertEquals("/7.html", requestedPath);
+
+        // The handler still waits on the gate, so the task cannot have finished and idling the
+        // main looper delivers nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+
+        gate.countDown();
+        finish(task);
+        assertEquals(1, heard.size());
+        assertEquals("Artist - Song, Live", ((StreamMetadata) heard.get(0)).getSongTitle());
+    }
+
+    @Test
+    public void cancelledWhileTheAnswerIsHeldReportsNothing() throws Exception {
+        // Cancelled while the server holds its answer: nothing is heard, even once it answers.
+        gate = new CountDownLatch(1);
+        Downloader task = new Downloader(streamCallback);
+        task.execute(streamUrl);
+        // This case makes no other request, so the wait ends only when this task's request
+        // reaches the handler, and requestedPath is set by that request alone.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertEquals("/7.html", requestedPath);
         // Cancelled while the gate still holds the handler, so the answer is only released after
         // the cancel.
         task.cancel(true);
+        assertTrue(task.isCancelled());
         gate.countDown();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, idling the main looper on each pass so the cancelled task's
-        // finishing work can run and its status can become FINISHED.
-        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        awaitFinished(task);
         // Neither onResult nor onError ran for the cancelled task.
         assertTrue(heard.isEmpty());
+
+        // A fetch after the cancelled one is heard as usual, once and only once.
+        gate = null;
+        finish(new Downloader(streamCallback).execute(streamUrl));
+        assertEquals(1, heard.size());
+        assertEquals("Artist - Song, Live", ((StreamMetadata) heard.get(0)).getSongTitle());
     }
 }
